The piggy bank purchase tip counts played rounds per account and stores the count under an account-specific key. The count is only read from storage when the manager is first created. If the player logs out and into another account in the same session, the previous account's count carries over. It is then saved under the new account's key, overwriting that account's real count. The tip then appears too early or too late. The counter should always belong to whichever account is currently logged in, loading that account's saved count whenever the account changes.

Right now `getInstance` is the only place that reads the stored round count. On first creation it looks up the account name and reads the "BuyTipRoundCount" preference prefixed with it. An empty string gives 0; any other value is parsed into `buyTipRound`. Its own doc comment says plainly that later account changes do not reload the counter. Because the manager is a process-wide singleton, that first read is the only one for the whole session.

`addBuyTipRound` and `checkBuyTipRound` behave differently. Each fetches the account name again when it saves and saves `buyTipRound` under whatever account is current at that moment. Reading is therefore pinned to the first account, but writing follows the current one. After an account switch, the in-memory value from the old account gets written into the new account's key.

Take a concrete case. Account A logs in and the counter ends at 2. The player then switches to account B, whose stored value is "1". With the present lines, the next `addBuyTipRound` increments the in-memory 2 to 3 and saves "3" under B's key. B's real count of 1 is lost. With `buyTipRoundConfig` at 3, B also gets the tip one call sooner than it should: after one more round the count is 4, which exceeds 3. With the new lines, the first call after the switch notices that the account differs from the one the counter was loaded for. It reads B's "1", increments to 2, and saves "2". That is the value B would have reached on a fresh start.

The fix is for the manager to remember which account the in-memory counter belongs to. I will add a private field holding that account name. I will also add a private helper that compares it to the current account name and, when they differ, reloads from the preference using the same rule `getInstance` uses now. `getInstance` calls the helper instead of its inline block. `addBuyTipRound` calls it before incrementing, and `checkBuyTipRound` calls it before comparing against the config. Those two methods are the only ones that read or write the counter, so syncing there covers every use.

I considered syncing inside `getInstance` on every call, since every caller goes through it. But `getInstance` is called constantly, from sensor handling to view updates, and most of those callers never touch the counter. Keeping the check next to the counter's users keeps the cost where it matters. I also considered clearing the counter from a logout hook. There is no such hook in this class, and adding one would depend on callers elsewhere remembering to use it. A lazy comparison needs nothing from outside.

When there is no account name (null or blank after trimming), the helper does nothing. The counter then keeps counting in memory only, as it does today, and nothing is saved because the existing guards in both methods still skip the save. If an account appears afterwards, the helper loads that account's stored value, and the anonymous in-memory rounds are dropped. That is intended: those rounds belonged to no account and were never persisted. If the same account is seen again, the names compare equal and no reload happens. Repeated calls therefore cost only a string comparison, and unsaved in-memory state for the current account is never clobbered.

The comparison uses the raw account name, not the trimmed one. That matches the preference key, which is built from the untrimmed name in both the reading and the saving code. The parse of the stored value stays `Integer.parseInt` on a non-empty string, with the same failure behaviour on a corrupt value as today. I do not want this change to alter how stored data is interpreted. The key format "BuyTipRoundCount" with the account prefix stays exactly the same, so counts saved by the current code load unchanged.

Callers notice no API difference. `getInstance`, `addBuyTipRound` and `checkBuyTipRound` keep their signatures. The first-creation behaviour is identical, because the helper starts with a null remembered account and loads just as the inline block did. `buyTipRoundConfig` is untouched, so a config of 0 or below still never shows the tip. The reset-to-0-and-save path in `checkBuyTipRound` runs after the sync, so it saves under the account the counter now belongs to. I will also rewrite the doc comment on `getInstance`, since its claim that account changes do not reload the counter becomes false. The comment in `addBuyTipRound` should say that the counter follows the current account.

A test should cover several cases. First, a switch between two accounts with different stored counts: after the switch, one `addBuyTipRound` should save the second account's stored value plus one, not the first account's value plus one. Second, staying on one account across many calls should never re-read storage in a way that loses unsaved increments. Third, an accountless phase followed by a login should start from the stored value. Finally, a `checkBuyTipRound` right after a switch, with the new account's stored count above the config, should post message 97 and reset that account's key to "0".

@@ -42,6 +42,9 @@
 	/** 购买提示局数计数 */
 	private int buyTipRound;
 	
+	/** 当前购买提示局数所属账号 */
+	private String buyTipRoundAccount;
+	
 	/** 甩动感应器 */
 	private SensorManager sensorManager;
 	/** 甩动传感器是否打开 */
@@ -55,24 +58,16 @@
 	private static PiggyBankManager instance;
 	
 	/**
-	 * Creates the instance on first call, takes the sensor service from the activity and restores
-	 * buyTipRound from the account's "BuyTipRoundCount" preference; an empty stored string gives
-	 * 0. Without an account name the counter keeps its default of 0. The counter is read only
-	 * here, so later account changes do not reload it.
+	 * Creates the instance on first call, takes the sensor service from the activity and loads
+	 * buyTipRound for the current account through syncBuyTipRoundAccount. addBuyTipRound and
+	 * checkBuyTipRound sync again, so a later account change reloads the counter of the new
+	 * account instead of carrying over the previous one.
 	 */
 	public static PiggyBankManager getInstance() {
 		if(instance == null) {
 			instance = new PiggyBankManager();
 			instance.sensorManager = (SensorManager) OGWorld.instance.getSystemService(Context.SENSOR_SERVICE);
-			String accountName = UserData.getAccountName();
-			if(accountName != null && accountName.trim().length() > 0) {
-				String local = GameUtils.getPrefString(accountName + "BuyTipRoundCount");
-				if(local.length() > 0) {
-					instance.buyTipRound = Integer.parseInt(local);
-				} else {
-					instance.buyTipRound = 0;
-				}
-			}
+			instance.syncBuyTipRoundAccount();
 		}
 		return instance;
 	}
@@ -204,6 +199,29 @@
 	public void setBuyTipRoundConfig(int buyTipRoundConfig) {
     	Logger.debug("[PIGGY]setBuyTipRoundConfig=" + buyTipRoundConfig);
 		this.buyTipRoundConfig = buyTipRoundConfig;
+	}
+	
+	/**
+	 * Restores buyTipRound from the current account's "BuyTipRoundCount" preference when the
+	 * account differs from the one the counter was loaded for; an empty stored string gives 0.
+	 * Without an account name the in-memory counter is left as it is.
+	 */
+	private void syncBuyTipRoundAccount() {
+		String accountName = UserData.getAccountName();
+		if(accountName == null || accountName.trim().length() == 0) {
+			return;
+		}
+		if(accountName.equals(buyTipRoundAccount)) {
+			return;
+		}
+		buyTipRoundAccount = accountName;
+		String local = GameUtils.getPrefString(accountName + "BuyTipRoundCount");
+		if(local.length() > 0) {
+			buyTipRound = Integer.parseInt(local);
+		} else {
+			buyTipRound = 0;
+		}
+    	Logger.debug("[PIGGY]syncBuyTipRoundAccount=" + buyTipRound);
 	}
 	
 	public void unregisterSensor() {
@@ -328,6 +346,7 @@
      * 检查次数提示
      * */
 	public void checkBuyTipRound() {
+    	syncBuyTipRoundAccount();
     	Logger.debug("[PIGGY]checkBuyTipRound=" + buyTipRound 
     			+ " mBuyTipRoundConfig=" + buyTipRoundConfig);
 		if(switchState == 1) {
@@ -350,8 +369,10 @@
 	 * 累计购买提示局数
 	 * */
 	public void addBuyTipRound() {
-    	// Each round is saved under the account-prefixed key that getInstance reads; without an
-    	// account name the count lives only in memory.
+    	// The counter is first synced to the current account, then each round is saved under the
+    	// account-prefixed key that syncBuyTipRoundAccount reads; without an account name the
+    	// count lives only in memory.
+    	syncBuyTipRoundAccount();
     	buyTipRound++;
     	Logger.debug("[PIGGY]addBuyTipRound=" + buyTipRound 
     			+ " mBuyTipRoundConfig=" + buyTipRoundConfig);
